The company page currently depends on five requests all succeeding. If the follow state, the followers or the current user request fails, the whole page fails, even when the topics and the company record have loaded. If one of those three completes with nothing, no page arrives at all, and a slow one holds everything back. Make these three optional. When one fails, comes back empty or takes longer than ten seconds, the page should still arrive on the main thread without that piece, with an empty follower list where followers are missing. Topics and the company record must remain required.

The page is assembled by a single Observable.zip over five sources: the topics, the company record, the follow state, the followers and the current user. Zip treats its sources as equals. An error in any of them ends the whole stream, a source that completes without emitting means no result is emitted, and the result can be no earlier than the slowest source. The comment above the zip says the first two of these outright.

The sources are not equally important, though. A company page without topics or without its company record is hardly a page. The other three decorate it: whether this user follows the page, who else does, and who the current user is. The combiner already reflects this, because it attaches the follow, the followers and the current user only when the response carries items, and it uses an empty follower list when there are none. So a response with no data is tolerated, while a dropped connection on the same request loses the page. That asymmetry is what I want to remove.

Take a load where the topic request returns twenty topics, the company record arrives, and the followers request fails with an IOException. Under the present lines the zip passes the IOException to the subscriber, and the twenty topics and the company are thrown away. With the new lines the followers request yields a ResponseBase with no data, the extras carry an empty follower list, and the subscriber gets the twenty topics, the company, the follow state and the current user.

Now take a load where everything answers in about a second except the current user, which takes twenty-five. Today the page appears after twenty-five seconds. With a limit of ten seconds the current user is given up at that point and the response goes out with no current user set. That is a visible difference, since a piece that would once have arrived late is now absent, but I think a page at ten seconds is better than a complete one at twenty-five. The HTTP client probably has a limit of its own; if it is shorter than ten seconds, the failure simply comes sooner and is handled the same way.

The smallest fix would be to put onErrorReturn on each of the three arguments and leave the five-way zip alone. I prefer to make the split structural. A separate getPageExtras zips the three optional requests into one small PageExtras holder, and the outer zip takes the topics, the company and the extras. The signature of the outer combiner then says what is required, and anyone who adds another decoration to the page has an obvious place for it.

I also consider sending the topics first and emitting again when the rest arrives. That would make the page faster still, but it turns one emission into several, and the presenter probably expects one response per load. The page is meant to arrive as one response, so I keep that.

The tolerance itself sits in one helper, loadExtra, which takes the request and the value to use in its place. It is generic over the whole response type instead of the payload type, so it makes no assumption about what ResponseBase accepts as its parameter. The fallback is a fresh ResponseBase with no data, a shape the combiner already builds when the topics are missing, and the null checks on getData handle it.

The order of the operators matters. take(1) comes first, so that the source counts as finished after its first answer. Without it, a source that emits and then stays open would trip the timeout later and produce a pointless second item. Next comes the timeout, then onErrorReturn, which covers both a request failure and the TimeoutException, and finally defaultIfEmpty for a source that completes silently.

Threading is the trap here. The timeout fires on a computation thread, not the main one. Today getFollowers and getFollowingInfo each end with observeOn for the main thread. If I kept those and added the timeout after them, a late request would produce its fallback on the computation thread, the combiner could run there, and the view could be touched from the wrong thread. So observeOn moves to the end of loadExtra, after the fallback, and the two request methods lose theirs. The current user request goes through the same helper, so it is delivered on the main thread too, whatever it does internally.

A consequence I like is that the clock measures the request and not the main thread's queue. An answer that arrives in time but waits behind other work on the main looper is not discarded, because the timeout sits upstream of the hop. The three limits also start together, when the page is subscribed to, so the extras cost about ten seconds at worst and not thirty.

onErrorReturn also catches an exception thrown while the follower response is being mapped to users with avatars, since that map sits upstream of the helper. I accept this: a failure to attach avatars should not cost the reader the topics either. The price is that the reason for a missing extra does not reach the subscriber. That matches what the combiner does today with errors reported inside those responses, which it ignores, so I do not invent a new channel for it.

The follow state deserves a second thought, because a missing follow may look to the view like a page that is not followed. A response with no items already leads to exactly that state, so the view probably copes, but how CompanyPresenter treats a null follow should still be checked. On the calling side nothing has to change: CompanyFragment creates the model with a no-argument constructor and passes it to the presenter, and that keeps working.

PageExtras keeps the present rules. The follow and the current user are set on the response only when there is one, and the follower list is always set, empty if need be. The class comment, the method comment and the zip comment all describe five equal sources or a header that is always complete, so they have to be reworded, and the note on getFollowingInfo has to point at the method that now uses its first item.

Tests should pin down each outcome separately. With the topics and the company answering, an error in any one of the three extras should give one emission with the other pieces present, and an empty source should do the same. With a test scheduler in place of the computation scheduler, a request that never answers should give a response once ten seconds have passed and none before, delivered on the main scheduler. An error from the topics or from the company should still reach the subscriber as an error, which guards against the tolerance spreading to the requests the page cannot do without.

@@ -1,11 +1,15 @@
 /*
- * Loads a company page as a single response by zipping five requests: a date-ordered topic list,
+ * Loads a company page as a single response built from five requests: a date-ordered topic list,
  * the company record, the follow state for the page uri, the followers with avatars, and the
  * current user with avatar. The combiner builds a CompanyResponse around the topic data and
  * attaches the first company, the first follow, all followers and the first current user, each
  * only when present. When the topic request has no data, only its errors come through and the
  * other four results are dropped. Every request reads the page uri from the "uris" entry of the
  * params. Subscribe and unsubscribe send that uri to the member service.
+ *
+ * The topics and the company are required: an error in either request fails the page. The follow
+ * state, the followers and the current user are extras: one that fails, completes empty or takes
+ * longer than EXTRA_TIMEOUT_SECONDS is left out and the page is delivered without it.
  */
 package ir.galvalin.company.models;
 
@@ -28,17 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func5;
+import rx.functions.Func3;
 
 public class CompanyModel extends BaseTopicsWithHeaderModel<CompanyResponse> implements ICompanyModel {
 
     /**
-     * The header and the first topic page arrive together, so the view never shows topics without
-     * the header data or the header without topics.
+     * How long the page waits for each of its extras before it is delivered without them.
+     */
+    private static final long EXTRA_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The header and the first topic page arrive together in one response. The follow state, the
+     * followers and the current user may be missing from it when their requests do not succeed in
+     * time.
      */
     @Override
     public Observable<ResponseBase<CompanyResponse>> getDataWithHeader(HashMap<String, String> params) {
@@ -47,28 +58,23 @@
         // sorts by date.
         data.put("order", "date");
 
-        // With zip, the n-th emission of each of the five sources is combined into one result. If
-        // any source completes without emitting, nothing is emitted, and an error in any source
-        // fails the whole stream.
+        // With zip, the n-th emission of each of the three sources is combined into one result. If
+        // the topics or the company complete without emitting, nothing is emitted, and an error in
+        // either fails the whole stream. Failed requests among the extras are already replaced by
+        // empty responses, so they do not reach this zip.
         return Observable.zip(
                 ModelUtils.getFullTopics(ServiceFabric.getOldTopicService().getTopics(data)
                         .observeOn(AndroidSchedulers.mainThread())),
                 getCompaniesResponse(params),
-                getFollowingInfo(params),
-                getFollowers(params),
-                ModelUtils.getCurrentUserWithAvatar(),
-                new Func5<ResponseBase<TopicsResponse>,
+                getPageExtras(params),
+                new Func3<ResponseBase<TopicsResponse>,
                         ResponseBase<CompaniesResponse>,
-                        ResponseBase<FollowsResponse>,
-                        ResponseBase<UsersResponse>,
-                        ResponseBase<UsersResponse>,
+                        PageExtras,
                         ResponseBase<CompanyResponse>>() {
                     @Override
                     public ResponseBase<CompanyResponse> call(ResponseBase<TopicsResponse> responseBaseTopic,
                             ResponseBase<CompaniesResponse> companiesResponse,
-                            ResponseBase<FollowsResponse> followsResponse,
-                            ResponseBase<UsersResponse> followersResponse,
-                            ResponseBase<UsersResponse> currentUserResponse) {
+                            PageExtras extras) {
                         ResponseBase<CompanyResponse> result = new ResponseBase<>();
                         // If the topic request has no data, the other four results are discarded
                         // even when they succeeded, so the header can only exist alongside a topic
@@ -90,31 +96,93 @@
                             data.setCompany(companies.getItems().get(0));
                         }
 
+                        extras.attachTo(data);
+
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Loads the follow state, the followers and the current user side by side. Each of them goes
+     * through loadExtra on its own, so one missing piece does not cost the page the other two.
+     */
+    private Observable<PageExtras> getPageExtras(HashMap<String, String> params) {
+        return Observable.zip(
+                loadExtra(getFollowingInfo(params), new ResponseBase<FollowsResponse>()),
+                loadExtra(getFollowers(params), new ResponseBase<UsersResponse>()),
+                loadExtra(ModelUtils.getCurrentUserWithAvatar(), new ResponseBase<UsersResponse>()),
+                new Func3<ResponseBase<FollowsResponse>,
+                        ResponseBase<UsersResponse>,
+                        ResponseBase<UsersResponse>,
+                        PageExtras>() {
+                    @Override
+                    public PageExtras call(ResponseBase<FollowsResponse> followsResponse,
+                            ResponseBase<UsersResponse> followersResponse,
+                            ResponseBase<UsersResponse> currentUserResponse) {
+                        PageExtras extras = new PageExtras();
+
                         FollowsResponse follows = followsResponse.getData();
-
                         if (follows != null && !Utils.isNullOrEmpty(follows.getItems())) {
-                            data.setFollow(follows.getItems().get(0));
-                        }
-
-                        // The follower list is empty rather than null when the request fails or
-                        // returns nothing, so callers can iterate it without a check.
-                        ArrayList<User> followers = new ArrayList<>();
-                        UsersResponse followersUsers = followersResponse.getData();
-
-                        if (followersUsers != null && !Utils.isNullOrEmpty(followersUsers.getItems())) {
-                            followers.addAll(followersUsers.getItems());
-                        }
-                        UsersResponse currentUserUsers = currentUserResponse.getData();
-
-                        if (currentUserUsers != null && !Utils.isNullOrEmpty(currentUserUsers.getItems())) {
-                            data.setCurrentUser(currentUserUsers.getItems().get(0));
-                        }
-
-                        data.setFollowers(followers);
-
-                        return result;
+                            extras.follow = follows.getItems().get(0);
+                        }
+
+                        UsersResponse followers = followersResponse.getData();
+                        if (followers != null && !Utils.isNullOrEmpty(followers.getItems())) {
+                            extras.followers.addAll(followers.getItems());
+                        }
+
+                        UsersResponse currentUser = currentUserResponse.getData();
+                        if (currentUser != null && !Utils.isNullOrEmpty(currentUser.getItems())) {
+                            extras.currentUser = currentUser.getItems().get(0);
+                        }
+
+                        return extras;
                     }
                 });
+    }
+
+    /**
+     * Emits the first answer of the request, or the fallback when the request fails, completes
+     * without an answer or exceeds the time limit. The result is delivered on the main thread.
+     */
+    private <R> Observable<R> loadExtra(Observable<R> request, final R fallback) {
+        return request
+                // Completing after the first answer also stops the timer below.
+                .take(1)
+                .timeout(EXTRA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, R>() {
+                    @Override
+                    public R call(Throwable error) {
+                        return fallback;
+                    }
+                })
+                .defaultIfEmpty(fallback)
+                // The timeout fires on a background thread, so the switch to the main thread has
+                // to come after the fallback.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The parts of the header that the page can be shown without.
+     */
+    private static class PageExtras {
+
+        private Follow follow;
+        private User currentUser;
+        // Empty rather than null when the request fails or returns nothing, so callers can iterate
+        // it without a check.
+        private final ArrayList<User> followers = new ArrayList<>();
+
+        private void attachTo(CompanyResponse response) {
+            if (follow != null) {
+                response.setFollow(follow);
+            }
+            if (currentUser != null) {
+                response.setCurrentUser(currentUser);
+            }
+            response.setFollowers(followers);
+        }
     }
 
     /**
@@ -172,18 +240,17 @@
                 // ModelUtils.getUsersWithAvatars before it reaches the zip.
                 return ModelUtils.getUsersWithAvatars(response);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Its first item becomes the page's Follow in getDataWithHeader.
+        });
+    }
+
+    /**
+     * Its first item becomes the page's Follow in getPageExtras.
      */
     private Observable<ResponseBase<FollowsResponse>> getFollowingInfo(HashMap<String, String> params){
         HashMap<String, String> data = APIUtils.createBaseParameters();
         data.put("uris", params.get("uris"));
 
-        return ServiceFabric.getFollowersServiceOld().getFollowingInfo(data)
-                .observeOn(AndroidSchedulers.mainThread());
+        return ServiceFabric.getFollowersServiceOld().getFollowingInfo(data);
     }
 
     /**
